Several checks in the remote sign-on test are weaker than the comments beside them claim. The duplicate-user check re-adds the very same object, so it cannot show that the usercode alone decides a duplicate. The comment "pw3 stays in place" is never checked. The old password is never shown to stop working after an update, and nothing shows that removing one user leaves the others alone. Sign-out is only checked from the token side. The test should prove what its comments say, so that a service that only passes by accident is caught.

The test deploys one stub service and runs three tests against a shared user store. The comments in managesExternalUsers and signsInAndOut describe the behaviour each block is meant to pin down. In several places the assertions underneath prove less than the comment claims. That is a bug in the test itself: it would stay green against a service that behaves differently from what the comments describe.

The clearest case is the duplicate check. After `second` (usercode "ext2") is added with "pw2", the test calls addExternalUser( second, "other" ) and expects UserAlreadyExistsException. The comment says this shows that the usercode alone decides a duplicate. But the same UserVO instance is passed both times. A store that refused an object it had already seen, by identity or by equals on the whole value object, would throw here just as well. The assertion cannot tell those stores apart from one that keys on the usercode. I want a second refusal with a fresh UserVO that only shares the usercode "ext2". Against an identity-keyed store, that call would return true instead of throwing, and the test would fail as it should. I keep the existing assertion as it is and reword its comment so it only claims what it shows.

A refused duplicate should also leave the stored record alone. If the service overwrote the password before noticing the clash, "other" would now be ext2's password. So right after the refusals I sign in as ext2 with "pw2" and expect isLoggedIn. This also makes the later removal check stronger. Today the test asserts that signIn( "ext2", "pw2" ) is not logged in after removal, but it never showed that the same call was logged in before. A service that never stored pw2 would pass that check for the wrong reason.

Next is the update block. The id is taken before updateExternalUser, and the comment says the lookup by id shows the update kept the same record. The assertions only compare the full name and department. A service that created a fresh record under the old id slot would pass. So would one whose getUserById returned whichever user was updated last. I add checks that the returned user still has usercode "ext1" and the same user id that was fetched before the update.

After the update, signing in with "pw3" works. Nothing checks that "pw1" has stopped working, though. A service that kept both passwords would pass. I add an assertion that signIn( "ext1", "pw1" ) gives an anonymous user. I use isAnonymous because that is the form signsInAndOut already uses for a failed sign-in.

Then comes the empty-password refusal. Its comment says "pw3 stays in place", but the block ends with the assertThrows. If updateExternalUserPassword cleared or replaced the stored password before validating the new one, the exception would still be thrown and the test would pass. ext1 would then be locked out. One more sign-in with "pw3", expected to be logged in, pins the comment down. For example, take a service that stores "" and then throws InvalidPasswordException. Under the present lines the test passes. Under the new lines signIn( "ext1", "pw3" ) is anonymous and the test fails.

Removal has two gaps. First, nothing shows that removing ext2 leaves ext1 untouched, so I sign in as ext1 with "pw3" once more after the removal. Second, the comment says removal drops the password. A stronger statement of that is that the usercode is free again. Re-adding "ext2" with a new password should succeed. The new password should work, and the old "pw2" should still give an anonymous user. The shared store means re-adding ext2 leaves it present for the rest of the run. Only this test uses ext2, so that is harmless. I add it with the six-argument overload, which the test already calls and treats as returning true on success.

In signsInAndOut, the wrong-password sign-in is checked, but a usercode the store has never seen is not. The removal comment already relies on a missing user signing in as anonymous rather than throwing. I add the same expectation for an unknown usercode such as "nobody", so that behaviour is tested directly rather than only through a removed user.

After sign-out, the test checks the token lookup and the cookie lookup. It does not check that sign-out ends only the session and not the account. I add a check that getUserById( user.getUserId() ) still finds ext3. That is probably account-based, since managesExternalUsers already uses it on a user whose session was never signed out. I also check that a fresh sign-in with "secret" is logged in and that its token resolves to ext3 through getUserByToken. This catches a sign-out that removed or disabled the user along with the token.

I considered resetting the store between tests with a @Before method so each test starts clean. That would change how the class deploys and would need a reset call I cannot confirm the stub offers. The comment on `service` already documents the per-test usercodes as the way the class copes. Rather than rework the fixture, I keep that design and only sharpen the checks. None of the existing assertions is loosened or removed. The one comment whose claim moves is reworded: the new lookalike assertion now carries the usercode claim instead of the reused-object one.

The new local `lookalike` is assigned once, so it is effectively final and can be captured by the assertThrows lambda just like `second`. No new imports are needed: UserVO, SSOUser and the exception types are already referenced, and the assertions come from the static import of org.junit.Assert.

@@ -57,32 +57,51 @@
 		UserVO second = new UserVO();
 		second.setUsercode( "ext2" );
 		assertTrue( service.addExternalUser( second, "pw2" ) );
-		// second still names ext2, so the different password changes nothing: the usercode alone
-		// decides a duplicate.
+		// second still names ext2, so the different password changes nothing.
 		assertThrows( UserAlreadyExistsException.class, () -> service.addExternalUser( second, "other" ) );
+		// A fresh object that only shares the usercode is refused as well: the usercode alone
+		// decides a duplicate, not the object passed in.
+		UserVO lookalike = new UserVO();
+		lookalike.setUsercode( "ext2" );
+		assertThrows( UserAlreadyExistsException.class, () -> service.addExternalUser( lookalike, "other" ) );
+		// The refused attempts left the stored password of ext2 as it was.
+		assertTrue( service.signIn( "ext2", "pw2" ).isLoggedIn() );
 
 		// The id is taken before the update, so the lookup by id shows that the update kept the
 		// same record.
 		String id = service.signIn( "ext1", "pw1" ).getUserId();
 		service.updateExternalUser( "ext1", "Anne", "Leigh", "anne@example.org", "CS", "pw3" );
 		SSOUser updated = service.getUserById( id );
+		assertEquals( "ext1", updated.getUsercode() );
+		assertEquals( id, updated.getUserId() );
 		assertEquals( "Anne Leigh", updated.getFullName() );
 		assertEquals( "CS", updated.getDepartment() );
 		assertTrue( service.signIn( "ext1", "pw3" ).isLoggedIn() );
+		// The update replaced the password, so the old one no longer signs in.
+		assertTrue( service.signIn( "ext1", "pw1" ).isAnonymous() );
 		// The empty password is refused, and pw3 stays in place.
 		assertThrows( InvalidPasswordException.class, () -> service.updateExternalUserPassword( "ext1", "" ) );
+		assertTrue( service.signIn( "ext1", "pw3" ).isLoggedIn() );
 
 		service.removeExternalUser( "ext2" );
 		assertThrows( NoSuchUserException.class, () -> service.removeExternalUser( "ext2" ) );
 		// Removal also drops the password, so this sign-in gives an anonymous user rather than
 		// throwing.
 		assertFalse( service.signIn( "ext2", "pw2" ).isLoggedIn() );
+		// Removing ext2 leaves ext1 untouched.
+		assertTrue( service.signIn( "ext1", "pw3" ).isLoggedIn() );
+		// The usercode is free again: it can be added anew, and only the new password works.
+		assertTrue( service.addExternalUser( "ext2", "pw4", "Cy", "Ng", "cy@example.org", "IN" ) );
+		assertTrue( service.signIn( "ext2", "pw4" ).isLoggedIn() );
+		assertTrue( service.signIn( "ext2", "pw2" ).isAnonymous() );
 	}
 
 	@Test
 	public void signsInAndOut() throws Exception {
 		service.addExternalUser( "ext3", "secret", "Bo", "Tan", "bo@example.org", "IN" );
 		assertTrue( service.signIn( "ext3", "wrong" ).isAnonymous() );
+		// A usercode the store has never seen also gives an anonymous user rather than throwing.
+		assertTrue( service.signIn( "nobody", "secret" ).isAnonymous() );
 		SSOUser user = service.signIn( "ext3", "secret" );
 		assertTrue( user.isLoggedIn() );
 		assertEquals( "Bo Tan", user.getFullName() );
@@ -96,5 +115,11 @@
 		// After sign-out the token lookup gives an anonymous user, while the cookie lookup gives
 		// null.
 		assertNull( service.getUserByCookie( new Cookie( "SSO", token ) ) );
+		// Signing out ends the session, not the account: the id lookup still finds ext3, and a new
+		// sign-in gives a token that the lookups accept again.
+		assertEquals( "ext3", service.getUserById( user.getUserId() ).getUsercode() );
+		SSOUser again = service.signIn( "ext3", "secret" );
+		assertTrue( again.isLoggedIn() );
+		assertEquals( "ext3", service.getUserByToken( again.getToken() ).getUsercode() );
 	}
 }
